Driving navigation always asks for a route with every route preference switched off, so a caller cannot ask it to avoid congestion, avoid highways, avoid tolls or prefer highways. Screens that launch navigation, such as the rental car and heat route pages, have no way to pass such a wish through.

Callers should be able to request these four preferences when starting navigation, and the calculated driving route should honour them. A request to both avoid and prefer highways should resolve to avoiding them. Existing launch calls must keep working and keep today's default route.

Today the activity is started through a static launch method that puts four doubles into the intent: the start and end latitude and longitude. initData reads them back into startLatLng and endLatLng and starts the speech service. When the navigation engine reports that it is ready, onInitNaviSuccess calls aMapNavi.strategyConvert with five literal false values, falls back to a strategy of 0 if that throws, and asks calculateDriveRoute for a route with that strategy. The comment above that block says outright that all five options are passed as false. The routing engine can weigh congestion, highways and tolls, but this screen hard-codes every one of those choices away, so the caller has nothing to say about the kind of route it gets.

The gap sits in the boundary between the caller and the activity. Everything the activity knows comes through the intent, and the intent carries only coordinates. So the preferences have to go through the same channel. They have to be written in launch, read in initData, held in fields until the engine is ready, and finally passed to strategyConvert instead of the literals.

I add a second launch method with four more booleans: avoidCongestion, avoidHighway, avoidToll and preferHighway. The existing five-argument launch stays under the same name and signature and delegates to the new one with all four set to false. The rental car and heat route screens keep calling the short form, and they get exactly what they get today: no preference extras are read as true, strategyConvert receives five false values, and the route is requested with the same strategy. The four new extra keys become private constants. Writing and reading them from one definition prevents the silent mismatch that the existing comment warns about for the coordinate keys. I leave the coordinate keys as literals because nothing about them changes.

One alternative the code suggests is reading the preferences from AppSettings, the same way onCalculateRouteSuccess reads isEmulatorNavi. I decide against it. A stored setting is global, while the wish for a toll-free or highway-free route belongs to a particular trip. A stored setting would also mean inventing a new persisted key, and other parts of the app may read the settings store. Passing the preferences per launch keeps the change local to this activity and its callers. The fifth strategyConvert argument, multiple routes, stays false. onCalculateRouteSuccess starts navigation immediately without letting anyone choose between routes, so asking for several would be wasted work.

The awkward edge case is a request to both avoid and prefer highways. Those two contradict each other, and the engine likely rejects that combination or quietly picks one. The existing try/catch would then turn a throw into strategy 0, and the caller's other preferences would be lost without notice. I resolve the conflict myself in initData: preferHighway is kept only when avoidHighway is false, so avoiding wins. That matches the usual reason someone sets an avoid flag. The new launch's comment states this so callers are not surprised. Any other combination is passed through unchanged. If the engine still refuses one of them, the existing fallback to 0 applies and the route is still requested, as before.

For example, a caller using the short launch with a start of 30.5, 114.3 and an end of 30.6, 114.4 ends up, both before and after, with strategyConvert(false, false, false, false, false) and the route calculated between those points. A caller using the long form with avoidToll true and both highway flags true gets strategyConvert(false, true, true, false, false). preferHighway has been cleared by the conflict rule, and the log line reports preferHighway=false, so anyone reading the log can see the rule was applied. Before this change that caller could not express the request at all.

The fields sit next to the existing startLatLng and endLatLng use. They are set in initData and read in onInitNaviSuccess, which is the same ordering the file header already depends on for the points. If the activity is recreated, initData runs again against the same intent, so the preferences survive along with the coordinates. Missing extras default to false. That also covers intents built by other means than launch, which behave like the short form.

Besides the call itself, a few comments and the log line need attention. The header comment says a driving route is calculated, with no qualification, so I say there that it honours the preferences from the intent. The comment above strategyConvert claims all five options are false, which becomes untrue, so it is reworded to say the four preferences come from the intent and multiple routes are never requested. The existing error-level log line in onInitNaviSuccess already prints the points and the resulting strategy. I append the four flags to it so the strategy number can be tied back to what was asked for. Without that, a surprising route would be hard to explain.

A test should pin down four things. First, the short launch puts no preference extras into the intent, or puts them as false, and the resulting strategyConvert arguments are all false. Second, each flag given to the long launch arrives in the matching argument position. Third, setting both highway flags yields avoidHighway true and preferHighway false. Fourth, an intent without the preference extras still produces the default strategy. The emulator-versus-GPS choice in onCalculateRouteSuccess, the speech service handling and the coordinate handling are untouched. A test around those should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-by-turn driving navigation between two coordinates passed through the intent. initData
- * builds the start and end NaviLatLng and starts the text-to-speech service. Once the navigation
- * engine reports that it is ready, a driving route is calculated, and a successful calculation
+ * builds the start and end NaviLatLng, reads the optional route preferences and starts the
+ * text-to-speech service. Once the navigation engine reports that it is ready, a driving route is
+ * calculated honouring those preferences, and a successful calculation
  * starts either emulated or GPS navigation, depending on a stored setting. onDestroy stops the
  * speech service. The order is fixed by these callbacks: the points must be set in initData before
  * onInitNaviSuccess reads them.
@@ -27,16 +28,42 @@
  */
 public class SimpleNaviActivity extends BaseNaviActivity {
 
+    private static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    private static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    private static final String EXTRA_AVOID_TOLL = "avoidToll";
+    private static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
+    /**
+     * Route preferences read from the intent in initData; all false means the default strategy.
+     */
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidToll;
+    private boolean preferHighway;
 
     /**
      * These extra keys must match the ones initData reads; a missing extra becomes 0.0.
+     * No route preference is requested, so the default driving strategy is used.
      */
     public static void launch(Activity activity, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        launch(activity, startLatitude, startLongitude, endLatitude, endLongitude, false, false, false, false);
+    }
+
+    /**
+     * Same as the plain launch, plus route preferences. Avoiding and preferring highways at the
+     * same time is contradictory; in that case avoiding wins.
+     */
+    public static void launch(Activity activity, double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                              boolean avoidCongestion, boolean avoidHighway, boolean avoidToll, boolean preferHighway) {
         Intent intent = new Intent(activity, SimpleNaviActivity.class);
         intent.putExtra("startLat", startLatitude);
         intent.putExtra("startLon", startLongitude);
         intent.putExtra("endLat", endLatitude);
         intent.putExtra("endLon", endLongitude);
+        intent.putExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        intent.putExtra(EXTRA_AVOID_TOLL, avoidToll);
+        intent.putExtra(EXTRA_PREFER_HIGHWAY, preferHighway);
         activity.startActivity(intent);
     }
 
@@ -62,6 +89,13 @@
         // callback.
         startLatLng = new NaviLatLng(startLat, startLon);
         endLatLng = new NaviLatLng(endLat, endLon);
+
+        // Missing preference extras read as false, which keeps the default strategy. A request to
+        // both avoid and prefer highways resolves to avoiding them.
+        avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, false);
+        avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidToll = intent.getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        preferHighway = intent.getBooleanExtra(EXTRA_PREFER_HIGHWAY, false) && !avoidHighway;
         startTTSService();
     }
 
@@ -132,18 +166,20 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // If strategyConvert throws, the strategy stays 0 and the route is still requested; all
-        // five options are passed as false.
+        // If strategyConvert throws, the strategy stays 0 and the route is still requested; the
+        // four route preferences come from the intent and multiple routes are never requested.
         int strategy = 0;
         try {
-            strategy = aMapNavi.strategyConvert(false, false, false, false, false);
+            strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.logErrorWithTag(getLogTag(),
                 "SimpleNaviActivity====onInitNaviSuccess=mStartLatlng=" + startLatLng.getLongitude()
                         + "," + startLatLng.getLatitude()
-                        + "=mEndLatlng=" + endLatLng.getLongitude() + "," + endLatLng.getLatitude() + "=strategy=" + strategy);
+                        + "=mEndLatlng=" + endLatLng.getLongitude() + "," + endLatLng.getLatitude() + "=strategy=" + strategy
+                        + "=avoidCongestion=" + avoidCongestion + "=avoidHighway=" + avoidHighway
+                        + "=avoidToll=" + avoidToll + "=preferHighway=" + preferHighway);
         // The result comes back through onCalculateRouteSuccess, which then starts navigation.
         aMapNavi.calculateDriveRoute(startPointList, endPointList, wayPointList, strategy);
     }
